The main screen always opens on the home tab. A screen elsewhere in the app has no way to send the user back to a specific tab, such as settings after changing the password. The only launcher starts a fresh instance on top of whatever is running. When the old main screen is still underneath, that can mean a second copy with its own message polling.

The screen also never marks the starting tab's bottom label itself. It should be possible to open or return to the main screen on a chosen tab. The right label should be highlighted, and the choice should survive the screen being recreated.

Today the main screen hosts four fragment pages in a ViewPager with four bottom labels. Tapping a label calls setCurrentItem, and onPageSelected forwards to onPageChange, which repaints the old and new labels. The only entry point for other screens is actionStart(BaseActivity), which builds a plain explicit intent with no extras and no flags. So every launch lands on page 0. Unless the manifest sets a launch mode, which is probably not the case, it also creates a new instance even when one is already on the back stack. The fragments keep this screen underneath them whenever they open a child screen through openWinow, so that situation is the normal one.

Two things follow from the present lines. First, a caller can't say which tab to show. Second, a second instance runs its own onCreate, resets allowLoopNewMessage and, for userType "2", starts another polling thread. The user would then hear two rounds of 30-second polls and could get doubled alerts. Neither is what anyone wants when the goal is just "go back to the settings tab".

The highlight has a related gap. currentIndex starts at 0, but onCreate never paints any label. onPageChange only runs on a real page change, so the starting label looks selected only if the layout happens to give it the sky blue background. That is probably not guaranteed. Once a start tab other than 0 becomes possible, this can no longer be left to the layout. The starting label has to be painted in code, and every other label has to be reset to nav_item_bg.

I want the choice of tab to travel as an intent extra, and I want public int constants for the four indexes so callers don't hard-code bare numbers. The indexes are already a contract: the mNavs comment says a label's index goes straight to setCurrentItem and both arrays share the order home, domain, setting, system. The constants just give that contract names. I'll note them in that same comment so the order stays tied together.

For the launcher, I'll add an overload actionStart(BaseActivity, int) rather than change the existing method. The existing one must keep its behaviour for current callers: no extras, no flags, home tab. The overload puts the tab in the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought to the front, the screens above it are finished, and it receives onNewIntent instead of being recreated. That is exactly the "return to the main screen" meaning, and it avoids the duplicate polling thread. I considered CLEAR_TOP alone. Without SINGLE_TOP, the standard launch mode still destroys and recreates the target. That would rerun onCreate and restart polling, so SINGLE_TOP is needed. When no instance exists, the flags are harmless and onCreate reads the extra.

In onNewIntent the pager is already built, so I only call setCurrentItem with the checked index. The highlight then follows through onPageSelected, the same path a label tap uses. That keeps onPageChange the single place that repaints during normal use. I'll also call setIntent so getIntent reflects the newest request. I'll act only when the extra is present, so a bare intent that reaches onNewIntent leaves the current page alone instead of jumping to home.

In onCreate I'll resolve a starting index after setAdapter and before the page-change listener is attached. Saved instance state wins if present. Otherwise the intent extra is used, and otherwise 0. Then I call setCurrentItem(startIndex, false), set currentIndex to it, and paint all labels with a small loop. Because the listener isn't attached yet, onPageSelected doesn't fire for this first move. That is why currentIndex and the colours are set directly. The currentIndex comment currently says only onPageChange updates the field. That is no longer true, so I'll reword it to say onCreate sets the starting value and onPageChange handles later changes. I'll also extend the listener comment to mention onNewIntent as a source of page changes.

For recreation I'll save currentIndex in onSaveInstanceState under a private key. The ViewPager saves and restores its own position as well, probably after onCreate. Since I set the pager to the same saved index first, the later restore should find nothing to change. The label colours, which a TextView background does not save, are painted from the restored value. Restoring from my own key also means the highlight doesn't depend on whether the pager's restore happens to fire onPageSelected.

The index has to be checked before use, because an extra can come from any caller and mNavs[target] would throw for anything outside 0 to 3. A helper returns the index when 0 <= index < fragments.length and falls back to home otherwise. I prefer that fallback over throwing: a bad tab number from another screen shouldn't crash the whole main screen, and home is what the screen showed before this feature. The bound is fragments.length rather than a literal 4, so it follows the array, which is the same thing getCount returns.

Some examples. A child screen calling actionStart(this, LoginMainActivity.TAB_SETTING) today can only call actionStart(this), which stacks a new main screen on page 0 with label 0 unpainted by code. With the new lines, the existing instance comes forward, the screens above it close, onNewIntent moves the pager to index 2, and onPageChange repaints label 0 back to nav_item_bg and label 2 sky blue. A call with tab 7 on a cold start resolves to 0: page 0 shows, label 0 is sky blue and labels 1 to 3 get nav_item_bg. Rotating while on the system tab saves 3, onCreate restores 3, and only label 3 is sky blue.

Several things stay as they are. The original actionStart, the label click listeners and onPageChange itself are untouched. Polling still starts only from onCreate. A brought-forward instance keeps its running thread and does not reset allowLoopNewMessage, which is the point of avoiding recreation. The fragment callbacks, onKeyDown and the scan path are unaffected, so the existing call sites compile and behave as before.

One edge is the CLEAR_TOP side effect: any screens the user had open above the main screen are finished. That is the expected meaning of going back to the main screen on a tab, and it only applies to the new overload. Another edge is painting in onCreate with @SuppressLint("ResourceAsColor"), the same annotation onPageChange already uses for setBackgroundResource(R.color.skyblue).

A test should pin down a few cases. Starting with no extra shows page 0 with only label 0 sky blue. Starting with the extra set to 2 shows page 2 with only that label highlighted. An out-of-range extra such as -1 or 7 falls back to page 0. After recreation with a saved index of 3, page 3 is current and highlighted. Delivering a new intent with tab 1 to a running instance moves the pager to 1 without recreating the activity. It is also worth confirming that the back-key test still passes unchanged.

@@ -80,10 +80,28 @@
     protected RequestQueue mQueue;
 
     private Thread loopThread;
-    /**
-     * Bottom labels are indexed like the fragments: 0 home, 1 domain, 2 setting, 3 system. Both
-     * arrays must keep the same length and order, because a label's index is passed straight to
-     * setCurrentItem.
+
+    /**
+     * Tab indexes accepted by actionStart and by the EXTRA_TAB extra. They follow the order of
+     * fragments and mNavs.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DOMAIN = 1;
+    public static final int TAB_SETTING = 2;
+    public static final int TAB_SYSTEM = 3;
+
+    /**
+     * Intent extra holding the tab to show. Values outside the fragments array fall back to
+     * TAB_HOME.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * Bottom labels are indexed like the fragments: 0 home, 1 domain, 2 setting, 3 system, named by
+     * the TAB_ constants. Both arrays must keep the same length and order, because a label's index
+     * is passed straight to setCurrentItem.
      */
     private TextView[] mNavs = new TextView[4];
 
@@ -92,8 +110,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Index of the highlighted label. It starts at 0, the page the ViewPager shows first, and only
-     * onPageChange updates it.
+     * Index of the highlighted label. onCreate sets it to the starting tab (saved state, then the
+     * EXTRA_TAB extra, then 0) and paints that label; after that only onPageChange updates it.
      */
     private int currentIndex = 0;
 
@@ -109,10 +127,24 @@
     private int[] titles = {R.string.title_home, R.string.title_domain, R.string.title_setting, R.string.title_system};
 
     /**
-     * Launcher for callers that already hold a BaseActivity; it starts this screen with no extras.
+     * Launcher for callers that already hold a BaseActivity; it starts this screen with no extras,
+     * so it opens on the home tab.
      */
     public static void actionStart(BaseActivity baseAct) {
         Intent intent = new Intent(baseAct, LoginMainActivity.class);
+        baseAct.startActivity(intent);
+    }
+
+    /**
+     * Launcher that shows the given tab, one of the TAB_ constants. CLEAR_TOP with SINGLE_TOP brings
+     * back the instance already on the back stack, finishing the screens above it, instead of
+     * starting a second one with its own polling thread; that instance switches page in
+     * onNewIntent. Without an existing instance, onCreate reads the extra.
+     */
+    public static void actionStart(BaseActivity baseAct, int tabIndex) {
+        Intent intent = new Intent(baseAct, LoginMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         baseAct.startActivity(intent);
     }
 
@@ -129,8 +161,14 @@
         mAdapter = new MyAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(mAdapter);
-        // Page changes from both swiping and tapping a label arrive here, so the label highlight
-        // is handled in one place; the scroll callbacks are not needed.
+        // The starting page is set before the listener is attached, so onPageSelected does not
+        // fire for it; currentIndex and the label colours are set directly instead.
+        int startIndex = resolveStartIndex(savedInstanceState);
+        mViewPager.setCurrentItem(startIndex, false);
+        currentIndex = startIndex;
+        paintNavs(startIndex);
+        // Later page changes from swiping, tapping a label or onNewIntent arrive here, so the
+        // label highlight is handled in one place; the scroll callbacks are not needed.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int target) {
@@ -191,6 +229,25 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when actionStart(baseAct, tabIndex) brings this instance forward. The pager is
+        // already set up, so moving it is enough; the highlight follows through onPageSelected as
+        // with a label tap. Without the extra the current page is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(checkedTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the same tab is shown and highlighted after recreation.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
     private void initViews() {
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mNavs[0] = (TextView) findViewById(R.id.nav_home);
@@ -211,6 +268,43 @@
         current.setBackgroundResource(R.drawable.nav_item_bg);
         nav.setBackgroundResource(R.color.skyblue);
 
+    }
+
+    /**
+     * Saved state wins over the intent extra, so a recreated screen keeps the tab the user was on;
+     * without either the home tab is used.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return checkedTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, TAB_HOME));
+        }
+        return checkedTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    /**
+     * Returns tabIndex when it names a page, otherwise TAB_HOME, so a bad extra cannot index past
+     * mNavs.
+     */
+    private int checkedTab(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= fragments.length) {
+            return TAB_HOME;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Paints the selected label sky blue and resets every other label to nav_item_bg, so the start
+     * does not depend on the backgrounds set in the layout.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void paintNavs(int selected) {
+        for (int i = 0; i < mNavs.length; i++) {
+            if (i == selected) {
+                mNavs[i].setBackgroundResource(R.color.skyblue);
+            } else {
+                mNavs[i].setBackgroundResource(R.drawable.nav_item_bg);
+            }
+        }
     }
 
     /**
